Starting a patch download is fire and forget. Whoever starts it cannot learn whether the patch was loaded, whether a correct file arrived but would not load, whether no file with the expected MD5 could be obtained, or whether the request was dropped because its script URL was already marked as in progress. Let a caller optionally ask to be told how its request ended, with those four endings kept apart and the script MD5 included so that answers can be matched to requests. Callers that do not ask must see no difference from today.

The service does a job with several distinct endings and then discards which one happened. downloadPatch is void: it returns early after a kept file loads, and at the bottom it either saves the MD5, does nothing, or deletes the file. onHandleIntent calls it as a bare statement, and when the script URL is already in downloadingUrls it skips the call without a trace. A screen that wants to react to a freshly loaded patch, or a start-up path that wants to count failures, has nothing to hold on to.

The only trace of the outcome that this class saves to preferences today is "patch_md5". It is a poor signal, because it changes only on success. If it has not changed, the cause might be a bad file, a failed load, a dropped request, or work that is still running. Polling a preference also says nothing about when to stop waiting. The information exists at precise points in the control flow, so it should be captured there.

An IntentService cannot return a value to the code that started it, so the answer has to travel by some other route. A ResultReceiver fits well: it is Parcelable, so it rides in the same intent as the model, and it carries an int code plus a Bundle. A broadcast would also work, but every interested party would hear about every request and would have to filter. A static listener on the class would be simpler still, but it would outlive the activity that set it and would blur which request an answer belongs to.

The way in is a three-argument form of startActionDownloadPatch that takes the receiver. The two-argument form stays and passes null on. MainTabActivity starts the service with two arguments, as does a background jobs test, so that signature has to keep compiling and behaving as it does. I add the extra only when the receiver is not null, which means the intent built for those callers holds the same action and the same single extra as before.

Inside, downloadPatch becomes a method that returns an int, and each ending returns its own code. The early exit after a kept file loads returns RESULT_LOADED, and so does a successful load after the download. I considered separate codes for those two, but a caller cares that the patch is in, not where the bytes came from. A kept file that matches but fails to load is no ending at all, since control goes on to a fresh download, so nothing is reported for it and only the later outcome counts.

The last two endings of the method deserve to be kept apart. If the MD5 matches but loadPatch returns false, the file is sound and the loader refused it, which is RESULT_LOAD_FAILED. If the MD5 does not match, the file is deleted and the code is RESULT_DOWNLOAD_FAILED. That second code deliberately covers a network failure, a truncated file and wrong content together, because the present check sees only a mismatch in every one of those cases. Splitting them would depend on how the downloader signals errors, which I would have to check first.

The fourth code is for the dropped request. In onHandleIntent the result starts as RESULT_SKIPPED and is overwritten only when downloadPatch actually runs, so the drop cannot be forgotten. One wrinkle matters here: the early exit for a kept file goes straight from saving the preference to the return, without clearing the URL mark. A second request for that URL in the same process is therefore probably dropped even though the patch is already in. I leave that behaviour alone, because it spares a repeated load, and I word the code's comment so that nobody reads a skip as a failure.

Take a model whose script_md5 is "9f3a", where the downloaded file's checksum comes out as "9f3a" and loadPatch returns true. At present the preference is saved and the method simply ends. With the new code the preference is saved in the same way, the method returns RESULT_LOADED, which is 0, and the receiver gets 0 with "9f3a" in its bundle. If the checksum comes out as "77c0" instead, the file is deleted today in silence; afterwards it is still deleted, and the receiver gets RESULT_DOWNLOAD_FAILED, which is 2.

The MD5 goes into the bundle because one receiver may serve several requests, and a bare code would not say which one it answers. I use script_md5 and not the URL, since that is the value the service verifies against and the one it stores on success, so a caller can compare the two directly. If nobody passed a receiver, no bundle is built and nothing is sent.

Delivery happens on whichever thread the receiver's Handler belongs to. A receiver built with a null Handler is called back off the main thread, so an activity that touches views should supply a main-thread Handler; the comment on the new method says as much. Sending comes last, after the preference has been written, so a caller that reads "patch_md5" on hearing RESULT_LOADED finds the new value. An unchecked exception thrown during the work would still skip the report, just as it already escapes the handler.

Tests should pin one case per code: a matching kept file that loads, a matching download that the loader refuses, a mismatching download, and a request whose URL is already marked. Each should check the code and the MD5 in the bundle, and that exactly one answer arrives per request. Another should start the service with two arguments and confirm that the intent carries no receiver and that handling it completes normally. A kept file that fails to load, followed by a good download, is worth a case too, since it must yield a single RESULT_LOADED.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.belvara.haitao.data.models.PreprocessModel;
 import com.belvara.haitao.network.IxlaVikOkClientInstance;
@@ -32,17 +34,31 @@
     }
 
     public static void startActionDownloadPatch(Context context, PreprocessModel model) {
+        startActionDownloadPatch(context, model, null);
+    }
+
+    /**
+     * Same as above, but resultReceiver is told once how the request ended: it gets one of the
+     * RESULT_ codes, with the script MD5 under KEY_SCRIPT_MD5. It is called on the thread of its
+     * own Handler, so pass a main-thread Handler to it if it touches views. May be null.
+     */
+    public static void startActionDownloadPatch(Context context, PreprocessModel model, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, PatchLoaderService.class);
         intent.setAction(ACTION_DOWNLOAD_PATCH);
         intent.putExtra(EXTRA_PREPROCESSMODEL, model);
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
         context.startService(intent);
     }
 
     /**
      * A file found here from an earlier attempt is reused only if its checksum matches and it
      * loads; otherwise control falls through to a fresh download.
+     *
+     * @return RESULT_LOADED, RESULT_LOAD_FAILED or RESULT_DOWNLOAD_FAILED
      */
-    private void downloadPatch(PreprocessModel model) {
+    private int downloadPatch(PreprocessModel model) {
         File firstDownloadPatch = new File(PatchManager.getInstance().getPatchDir(), PatchManager.getInstance().getPatchFileName(model.script_md5));
         //如果上次没有下载成功
         if (firstDownloadPatch.exists()) {
@@ -52,7 +68,7 @@
                 if (PatchManager.getInstance().loadPatch(firstDownloadPatchPath)) {
                     PrefsWriter.getInstance().saveString("patch_md5", model.script_md5);
                     // 解压完成  不需要下载
-                    return;
+                    return RESULT_LOADED;
                 }
             } else {
                 //校验失败 删除失败文件
@@ -76,9 +92,12 @@
         if(model.script_md5.equals(Md5Utils.getFileMd5(firstDownloadPatch))){
             if (PatchManager.getInstance().loadPatch(firstDownloadPatch.getPath())) {
                 PrefsWriter.getInstance().saveString("patch_md5", model.script_md5);
+                return RESULT_LOADED;
             }
+            return RESULT_LOAD_FAILED;
         }else{
             firstDownloadPatch.delete();
+            return RESULT_DOWNLOAD_FAILED;
         }
     }
 
@@ -88,9 +107,17 @@
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD_PATCH.equals(action)) {
                 PreprocessModel model = intent.getParcelableExtra(EXTRA_PREPROCESSMODEL);
+                ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                int result = RESULT_SKIPPED;
                 if (!downloadingUrls.containsKey(model.script_url)) {
                     downloadingUrls.put(model.script_url, model.script_md5);
-                    downloadPatch(model);
+                    result = downloadPatch(model);
+                }
+                // Sent last, so patch_md5 is already saved when RESULT_LOADED arrives.
+                if (resultReceiver != null) {
+                    Bundle resultData = new Bundle();
+                    resultData.putString(KEY_SCRIPT_MD5, model.script_md5);
+                    resultReceiver.send(result, resultData);
                 }
             }
         }
@@ -98,4 +125,27 @@
 
     private static final String ACTION_DOWNLOAD_PATCH = "com.belvara.haitao.hotfix.action.DOWNLOAD_PATCH";
     private static final String EXTRA_PREPROCESSMODEL = "com.belvara.haitao.hotfix.extra.PREPROCESSMODEL";
+    private static final String EXTRA_RESULT_RECEIVER = "com.belvara.haitao.hotfix.extra.RESULT_RECEIVER";
+
+    /**
+     * The patch was loaded, from a kept file or from a fresh download.
+     */
+    public static final int RESULT_LOADED = 0;
+    /**
+     * The downloaded file matched script_md5, but PatchManager did not load it.
+     */
+    public static final int RESULT_LOAD_FAILED = 1;
+    /**
+     * The download left no file that matches script_md5.
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = 2;
+    /**
+     * The script URL was already in downloadingUrls, so the request was dropped. This is not a
+     * failure: the patch may have been loaded by an earlier request.
+     */
+    public static final int RESULT_SKIPPED = 3;
+    /**
+     * Key of the script MD5 in the Bundle sent with each result.
+     */
+    public static final String KEY_SCRIPT_MD5 = "script_md5";
 }
